The package list adapter gives every position its own view type, so RecyclerView never reuses a row: each package inflates and binds its own layout, and a long list costs one layout per package. The two shade colors are also looked up from resources again on every bind. Nothing in the adapter lets the list be changed safely, and each row keeps its position as its index. After an insert or removal the rows that follow keep stale indices, so clicks report the wrong position. Rows should be recycled normally, and the list should be changeable through the adapter with correct indices afterwards.

Right now `getItemViewType` returns the position itself, and the comment above it says this is so each row keeps its own holder. RecyclerView only hands a recycled holder to a position with the same view type. A holder built for position 3 can therefore never serve any other row. Every row the user scrolls to goes through `onCreateViewHolder`, which inflates `list_item_my_package` through `DataBindingUtil.inflate`. This throws away the one thing the adapter is for. The cost grows with the number of packages instead of with the number of rows on screen.

The likely reason for one type per position is fear of stale state on reused rows. Looking at `onBindViewHolder`, that fear is not justified. Every bind sets `BR.item`, `BR.itemClickListener` and `BR.index`, calls `BackMethod` with both shade colors and sets the corner radius to 100. Nothing a row shows is left over from an earlier bind. The one real gap with recycling is timing. Data binding applies variables lazily on the next frame, so a reused row can show its previous package for a moment. Calling `executePendingBindings` at the end of the bind closes that gap. The holder constructor already calls it, but at that point no variable has been set yet, so it does nothing useful for a rebind.

I will return one constant view type for every position and keep the rest of the bind logic as it is. I considered keeping per-position types and just caching more, but that keeps the inflate cost per package. I also considered moving the price-card styling into `onCreateViewHolder` so it runs once per holder. It is tempting, but `BackMethod` is a method on a custom view I cannot inspect here. It probably recomputes a drawable, and whether something else resets it between binds still has to be checked. Keeping the call in the bind is the cautious choice and preserves what each row looks like today.

The shade colors are a separate small cost on the same path. `context.getResources().getColor(R.color.shade_start)` and the stop color are each resolved once per bind. They do not change while the adapter lives, so I resolve them once in the constructor into two final int fields and pass those to `BackMethod`. I keep the same `getResources().getColor` call the file already uses rather than pulling in another helper. The corner radius 100 becomes a named constant with the same value, so the look is unchanged.

The second half is about changing the list. `mObjects` is the caller's own list held by reference. The fragment creates the adapter with `listPack`, so any change today has to happen on that list from outside, followed by a notify call the adapter knows nothing about. The subtle bug is `BR.index`. Each row binds its position once, and the click listener receives that index. If a package is removed at position 0 and only `notifyItemRemoved(0)` is sent, the rows that slide up are not rebound. The row now at position 0 still carries index 1. Tapping it reports position 1 and, if the fragment looks things up by index, the wrong package.

So the adapter gets methods that change `mObjects` and send the right notifications, including a range change for every row whose position shifted. Take the list A, B, C. Today, removing A from outside with a plain removal notification leaves B bound to index 1 and C to index 2. With the new removal method, A goes away, `notifyItemRemoved(0)` is sent, and then `notifyItemRangeChanged(0, 2)` rebinds B as index 0 and C as index 1. Inserting at a position works the same way. The new item is announced as inserted, and every row after it is told to rebind, with a count of `size - position - 1`. Appending at the end needs only the insert notification, because no existing row moves.

Replacing the whole list needs care because of the shared reference. If the fragment passes the very `listPack` the adapter already holds, a clear followed by addAll would empty the list and then copy the emptied list into itself, leaving nothing. I guard that case. When the argument is the held list itself, the contents are already right and only `notifyDataSetChanged` is sent. Otherwise the contents are replaced in place, so the fragment's reference still sees the same data the adapter shows, as it does today. Updating a single package sets it in place and notifies that one position. Its index does not change, so no range notification is needed.

Everything the caller relies on stays as it is. The constructor signature, `getItem`, `getItemId` returning the position, the `OnItemClickListener` interface with its action string, and the binding variable names are untouched. The generated binding still reads its `mItemClickListener` of that interface type, and the fragment's `new MyPackageAdapter(getActivity(), listPack, this)` still compiles. Code that keeps mutating `listPack` directly and notifying on its own still works, with the same stale-index caveat as before. The comment on `mObjects` becomes slightly incomplete, since the adapter can now change the contents too, and the class header no longer matches. It says the colors come from resources on every bind, so I rewrite it to describe the shared view type, the colors resolved once, and the update methods.

For edge cases, removing or inserting at an out-of-range index throws from the `ArrayList`, as `getItem` does today. I deliberately do not add bounds checks that would hide caller bugs. Removing the last item leads to `notifyItemRangeChanged(position, 0)`, which RecyclerView accepts as a no-op. Inserting at the end through the positional method gives a range count of zero as well. Passing an empty list to `setItems` clears the adapter and refreshes it to zero rows.

A test should pin down several things. `getItemViewType` must return the same value for positions 0 and 5. Removing position 0 from a three-item list must leave `getItem(0)` as the former second item, and the observer must see a removal at 0 and a range change of (0, 2). Inserting at position 1 must report an insert at 1 and a change range of (2, size − 2). Calling `setItems` with the adapter's own list must keep its contents rather than emptying it.

The colors deserve a check too. The two shade colors resolved in the constructor should equal the resource values, and the same pair should reach `BackMethod` on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's packages, each row bound to its item, the click listener and its position
- * through data binding. On every bind the price card gets two shade colors from resources and a
- * corner radius. The list and listener are fixed at construction and the list is read by reference
- * on each bind.
+ * through data binding. All rows share one view type so holders are recycled; on every bind the
+ * price card gets two shade colors, resolved once from resources at construction, and a corner
+ * radius. The list and listener are fixed at construction and the list is read by reference on
+ * each bind. The list can also be changed through the adapter, which then refreshes the changed
+ * rows and the positions bound to the rows after them.
  */
 package com.talvivik.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.talvivik.ui.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.MyViewHolder> {
 
@@ -30,6 +33,15 @@
     private final ArrayList<PackageItem> mObjects;
     private final MyPackageAdapter.OnItemClickListener<PackageItem> onItemClickListener;
 
+    /**
+     * Every row uses the same layout, so a single view type lets holders be reused.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int PRICE_CARD_CORNER_RADIUS = 100;
+
+    private final int shadeStartColor;
+    private final int shadeStopColor;
+
     Context context;
 
 
@@ -38,6 +50,9 @@
         this.mObjects = mObjects;
 
         this.onItemClickListener = onItemClickListener;
+
+        this.shadeStartColor = context.getResources().getColor(R.color.shade_start);
+        this.shadeStopColor = context.getResources().getColor(R.color.shade_stop);
 
     }
 
@@ -61,15 +76,61 @@
 
         ListItemMyPackageBinding binding = (ListItemMyPackageBinding) holder.getBinding();
 
-        // The two shade colors are passed to the card's BackMethod on every bind, then the radius
-        // is set to 100.
-        binding.priceCard.BackMethod(context.getResources().getColor(R.color.shade_start),context.getResources().getColor(R.color.shade_stop));
-        binding.priceCard.setCornerRadius(100);
+        // The two shade colors, resolved once at construction, are passed to the card's
+        // BackMethod on every bind, then the radius is set to 100.
+        binding.priceCard.BackMethod(shadeStartColor, shadeStopColor);
+        binding.priceCard.setCornerRadius(PRICE_CARD_CORNER_RADIUS);
+
+        // Apply the new variables now so a recycled row never shows its previous package.
+        binding.executePendingBindings();
 
     }
 
     public PackageItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the contents of the list held by the adapter. Passing the held list itself only
+     * refreshes the rows.
+     */
+    public void setItems(List<PackageItem> items) {
+        if (items != mObjects) {
+            mObjects.clear();
+            mObjects.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PackageItem item) {
+        int position = mObjects.size();
+        mObjects.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts at the position and rebinds the rows after it, whose bound index has shifted.
+     */
+    public void addItem(int position, PackageItem item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mObjects.size() - position - 1);
+    }
+
+    /**
+     * Removes the package at the position and rebinds the rows after it, whose bound index has
+     * shifted.
+     */
+    public PackageItem removeItem(int position) {
+        PackageItem removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mObjects.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, PackageItem item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,11 +139,11 @@
     }
 
     /**
-     * One view type per position, so each row keeps its own holder.
+     * One view type for all positions, so holders are recycled; every bind resets all row state.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_PACKAGE;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
